Pressing back on the payment screen always closes it immediately. If the user is on a later page of the card form, such as a bank verification step, they lose the form instead of going back one page. When they do leave, the registration screen gets no result data and cannot tell which order was abandoned. Back should step through the form's pages first. Leaving from the first page should still report the order as unpaid.

Today the only way this screen reports anything is in shouldOverrideUrlLoading. When the form navigates to a URL starting with RETURN_URL, it builds an Intent with "order_number" taken from the static orderNumber and "payment_status" true only when the status query parameter equals "success". It sets RESULT_OK and finishes. Nothing overrides back handling, so the Activity default applies. The default finishes with RESULT_CANCELED and no data, wherever the WebView happens to be. A card form often spans several pages, so one back press throws away the whole payment, and the caller never learns which order number was created for it.

I want back to behave the way it does in a browser. If webView.canGoBack(), it calls goBack() and stays on the screen. Once there is no history left, the screen finishes with RESULT_CANCELED and still carries the order number, with payment_status false. I keep RESULT_CANCELED rather than RESULT_OK so that the caller's current handling of a cancel stays as it is. The extras simply become available to it. I do not want to fake a declined return, because the form never reached RETURN_URL.

Both exits need the same Intent, so I pull the result-building into one small static helper that takes the activity, the result code and the paid flag. The anonymous WebViewClient calls it with RESULT_OK and the parsed status, which gives exactly what it produces now. The new onBackPressed calls it with RESULT_CANCELED and false. Because the helper is static, it fits next to configureWebView, which already works on the activity passed in rather than on this.

One edge case is back pressed while PaymentRequest is still in flight. In that state PaymentResponseListener has not yet set orderNumber for this session, and the static field may still hold a value from an earlier payment. Reporting that value would be wrong. I detect the state by webView.getUrl() being null, since nothing has been loaded before configureWebView runs loadUrl(paymentUrl). In that case I defer to super.onBackPressed(), which keeps today's bare cancel. I assume getUrl() is non-null once loadUrl has started, and that still needs to be checked under Robolectric. A test should cover four cases: a back press with history leaves the activity running and goes back; a back press on the first page returns RESULT_CANCELED with order_number equal to PaymentWebview.orderNumber and payment_status false; a back press before anything loaded returns no data; and the existing return-URL case is unchanged.

For example, take a user on a verification page after the card form for order "A123". Today one back press ends the screen with RESULT_CANCELED and a null Intent. With the change, the WebView returns to the card form. A second back press then ends with RESULT_CANCELED, order_number "A123" and payment_status false. A return URL ending in status=success still gives RESULT_OK with payment_status true.

@@ -51,6 +51,33 @@
                 new PaymentResponseListener(this), new PaymentErrorListener(this)));
     }
 
+    /**
+     * Steps back through the card form's pages; leaving from the first page ends the screen as cancelled but still
+     * reports the order number, unpaid.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (webView.getUrl() == null) {
+            // The backend has not answered yet, so no order belongs to this screen.
+            super.onBackPressed();
+            return;
+        }
+        finishWithResult(this, RESULT_CANCELED, false);
+    }
+
+    /** Ends the screen with the order number and whether it was paid. */
+    private static void finishWithResult(PaymentWebview activity, int resultCode, boolean paid) {
+        Intent result = new Intent();
+        result.putExtra("order_number", orderNumber);
+        result.putExtra("payment_status", paid);
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
+
     /** Loads paymentUrl; the form's return URL ends the screen with the order number and payment status. */
     public static void configureWebView(final PaymentWebview activity) {
         WebSettings settings = activity.webView.getSettings();
@@ -73,11 +100,8 @@
                 if (!url.startsWith(RETURN_URL)) {
                     return false;
                 }
-                Intent result = new Intent();
-                result.putExtra("order_number", orderNumber);
-                result.putExtra("payment_status", "success".equals(Uri.parse(url).getQueryParameter("status")));
-                activity.setResult(RESULT_OK, result);
-                activity.finish();
+                finishWithResult(activity, RESULT_OK,
+                        "success".equals(Uri.parse(url).getQueryParameter("status")));
                 return true;
             }
         });
